The lookup that picks the notes clip to edit, and the code that selects a newly created instrument track, are hard to read. The reader has to work out what `second` or `r.first` stands for and follow returns hidden inside lambdas. Make the order of preference and the roles of track and clip obvious at a glance. The chosen clip, selection, tab and message must stay exactly the same.

`rollTarget` expresses a simple preference order: the roll clip, then the selected clip, then the first notes clip of the selected track. The present body hides that order. The first step nests one `let` inside another and leaves the function through a `return` in the inner lambda, the second does the same with `it`, and the third uses two early returns of null. The `let` calls in the first two steps are used only for their non-local returns, and their own results are thrown away. The test that matters, whether the clip is a notes clip, is written against `p.second` and `it.second`, so the reader has to remember which half of the pair is the clip.

The function already consists of nullable candidates tried in turn, which is what the elvis operator is for. I make the body one returned expression with three operands. The first two use `takeIf` with a destructured `clip`, so a candidate of the wrong kind becomes null and the next one is tried. The third looks up the track and pairs it with its first notes clip. I considered keeping the statements and only renaming the lambda parameters, but the non-local returns would remain, and they are the harder part to follow. A helper for the kind test would save little, because the condition is a single short comparison.

The tail of `newInstrumentWithClip` has the same weakness. It stores the result in `r`, needs a comment to say that `r.first` is the track and `r.second` the clip, and then packs five assignments into two lines with semicolons. Destructuring into `track` and `clip` makes that half of the comment unnecessary, and one assignment per line shows that `selClip` and `rollClip` both receive the clip's id. The two feature checks above it are not involved and stay as they are.

Take a `rollClip` that points to a clip whose kind is not `ClipKind.NOTES`, while the selected clip is a notes clip. Today the inner `if` fails, control falls through, and the selected pair is returned. In the new form `takeIf` gives null and the second operand returns that same pair. If `rollClip` and the selection are both null and `selTrack` names a track without notes clips, `firstOrNull` gives null and so does the function, before and after. For a new track named "Synth 1", the message is still the translated label followed by ": Synth 1".

Evaluation order matters too: `selected()` is called only when the roll clip yields nothing, and the elvis operator preserves that. The destructuring relies on `change` handing back the pair from its block, which is probably a plain Kotlin `Pair`, given the `first` and `second` access. A test should pin down each step of the preference order, the stale and wrong-kind roll clip cases, and the null result. For track creation, it should check `selTrack`, `selClip`, `rollClip`, `tab` and `message` after a successful call.

@@ -28,14 +28,14 @@
 
 // Notes clip to edit: the roll clip, else the selected clip, else the first notes clip of the selected track.
 fun MusicEditorState.rollTarget(): Pair<MTrack, MClip>? {
-    // A stale roll clip id, or one that now points to a non-notes clip, falls through to the later
-    // checks.
-    rollClip?.let { project.clip(it)?.let { p -> if (p.second.kind == ClipKind.NOTES) return p } }
-    selected()?.let { if (it.second.kind == ClipKind.NOTES) return it }
+    // Candidates are tried in order of preference. A stale roll clip id, or one that now points to
+    // a non-notes clip, falls through to the later candidates.
     // A null result drives the empty state in NotesPanel.
-    val t = selTrack?.let { project.track(it) } ?: return null
-    val c = t.clips.firstOrNull { it.kind == ClipKind.NOTES } ?: return null
-    return t to c
+    return rollClip?.let { project.clip(it) }?.takeIf { (_, clip) -> clip.kind == ClipKind.NOTES }
+        ?: selected()?.takeIf { (_, clip) -> clip.kind == ClipKind.NOTES }
+        ?: selTrack?.let { project.track(it) }?.let { track ->
+            track.clips.firstOrNull { it.kind == ClipKind.NOTES }?.let { clip -> track to clip }
+        }
 }
 
 // ═══════════════════════════════ NOTES TAB ═════════════════════════════════
@@ -80,9 +80,11 @@
     // The first failing check sets the message and returns before the project is touched.
     if (!st.proOk(MusicFeature.UNLIMITED_TRACKS, MusicPro.canAddTrack(st.project))) return
     if (!st.proOk(MusicFeature.SOUND_LIBRARY, MusicPro.instrumentAllowed(inst))) return
-    val r = st.change(td("Çalgı kanalı")) { p -> newInstrumentWithClip(inst, st, p) }
-    // r.first is the new track and r.second its clip; pointing rollClip at the clip makes the
-    // notes tab open it directly.
-    st.selTrack = r.first.id; st.selClip = r.second.id; st.rollClip = r.second.id
-    st.tab = "notes"; st.message = td("Çalgı kanalı") + ": " + r.first.name
+    val (track, clip) = st.change(td("Çalgı kanalı")) { p -> newInstrumentWithClip(inst, st, p) }
+    st.selTrack = track.id
+    st.selClip = clip.id
+    // Pointing rollClip at the new clip makes the notes tab open it directly.
+    st.rollClip = clip.id
+    st.tab = "notes"
+    st.message = td("Çalgı kanalı") + ": " + track.name
 }
